Tapping auto-pay in settings while logged out sends the user to the login screen, but a successful login then simply closes settings. The auto-pay screen they asked for never opens, and they have to find their way back. After such a login the user should land on auto-pay settings, with the settings screen still open behind it, even if the system recreated settings in the meantime. Giving up on the login must not trigger anything later. Any other login should still close settings. Whenever settings stays open through a login change, its logout button must match the current state.

The auto-pay option branches on DbUtil.isLogin(). A logged-in user goes to AppUtils.gotoAutoPaySettingActivity, and anyone else goes to AppUtils.gotoLoginActivity. Nothing records that the second path began with a wish to see auto-pay settings. When the login succeeds, userChangeEvent finds DbUtil.isLogin() true and calls finish(), so the request is dropped and the screen that could have honoured it is gone.

There is a second gap in the same handler. The logout button is hidden once, in initView, when nobody is logged in at that moment, and nothing adjusts it afterwards. Today a change to logged out already leaves settings open with a button that belongs to the previous state. If settings also survives a login, the opposite mismatch appears: a logged-in user with no logout button. Keeping the screen open is only correct if the button follows the state, so both belong to one fix.

I need one piece of memory: a boolean, autoPayAfterLogin, set just before the login screen opens from the auto-pay branch. The event handler closes the screen only when someone is logged in and that flag is clear. In every other case it refreshes the button. The logout option also opens the login screen, but it doesn't set the flag, so a login made from there closes settings as it does now.

The obvious alternative is to open auto-pay directly from userChangeEvent. I don't like it, because the event probably arrives while the login screen is still on top, and the new screen would be started over it, leaving the final order dependent on when login finishes itself. Waiting for onResume is calmer: settings is in front again, the login screen has gone, and auto-pay opens from the place the user tapped.

onResume also settles the abandoned case without any extra signal. If the flag is set when settings comes back, I clear it first and only then look at DbUtil.isLogin(). A user who pressed back is still logged out, so nothing opens, and because the flag is already clear a later unrelated login can't send them to auto-pay by surprise. Clearing it before starting the next screen also means that returning from auto-pay settings doesn't open it again.

Take a logged-out user who taps auto-pay and logs in. Under the present lines, isLogin() is false at the tap, login opens, the event sees isLogin() true, finish() runs, and the user ends up on whatever was beneath settings. Under the new lines the tap sets autoPayAfterLogin to true, the event sees true and a set flag, so it skips finish() and makes the logout button visible. Then onResume resets the flag to false and opens auto-pay settings, with settings behind it.

Now take a logged-in user for whom a change to logged out arrives while settings is open. At present isLogin() is false, the handler does nothing, and the button set up for a logged-in user stays on show. With the new handler the same event reaches updateLogoutButton, which sets it to View.GONE, exactly what a freshly opened settings screen would do for that user.

The system may destroy settings while the login screen covers it, and a plain field would not survive that. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, with false as the fallback. A recreated instance missed the event, but it doesn't need it: initView sets the button from the current login state, and onResume finds the restored flag and carries on to auto-pay. On an ordinary first start there is no saved state, the flag is false and onResume returns early.

The button logic moves into one private method used by both initView and the handler. It has to set View.VISIBLE as well as View.GONE, since the old check could only hide. The layout probably shows the button by default, given that initView only ever hid it, so an explicit VISIBLE at creation should change nothing. The rest of the program opens this screen by its class alone and ties the view model to its type, and neither is affected by private members and lifecycle overrides.

Two assumptions deserve a check. The handler now touches a view, so the event has to be delivered on the main thread; that is the default rule for an Otto bus and probably holds here. I also expect the login screen to post the event before settings resumes. If it came later, onResume would already have consumed the flag, and settings would close beneath auto-pay settings: the user still gets the screen they wanted, just with a different screen behind it.

A test should pin down five cases: auto-pay tapped while logged out, then a login, opens auto-pay exactly once and leaves settings unfinished with the logout button visible; the same tap followed by a return without login opens nothing, and a later login event closes settings; a login begun from the logout option still finishes the screen; a logged-out event hides the button; and recreating the activity between the tap and the return still leads to auto-pay.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen. Its options open auto-pay settings, three setting dialogs, the about
  * screen or the login screen, and one clears the cache through the view model. Login state is read
- * from DbUtil at setup and on taps that need it. A UserChangeEvent that leaves a user logged in
- * closes the screen.
+ * from DbUtil at setup, on taps that need it, on a UserChangeEvent and on return from a login that
+ * auto-pay asked for. A UserChangeEvent that leaves a user logged in closes the screen, unless that
+ * login was started from auto-pay: then the screen stays open and goes on to auto-pay settings.
  */
 package com.priritor.baiwancangshu.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.priritor.baiwancangshu.R;
@@ -22,6 +24,11 @@
 import com.squareup.otto.Subscribe;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> implements View.OnClickListener {
+    private static final String STATE_AUTO_PAY_AFTER_LOGIN = "auto_pay_after_login";
+
+    // True from the moment auto-pay sends the user to the login screen until this screen resumes.
+    private boolean autoPayAfterLogin;
+
     @Override
     public SettingViewModel newViewModel() {
         return new SettingViewModel(this);
@@ -42,11 +49,8 @@
         setTitleTv("设置");
         dataBinding.setOnClick(this);
         dataBinding.setViewModel(viewModel);
-        // The logout button is hidden only when nobody is logged in at creation; nothing here
-        // shows it again later.
-        if (!DbUtil.isLogin()) {
-            dataBinding.btLogout.setVisibility(View.GONE);
-        }
+        // Later login changes are picked up in userChangeEvent.
+        updateLogoutButton();
     }
 
 
@@ -58,6 +62,8 @@
                 if (DbUtil.isLogin()) {
                     AppUtils.gotoAutoPaySettingActivity(context);
                 } else {
+                    // onResume opens auto-pay settings once the user comes back logged in.
+                    autoPayAfterLogin = true;
                     AppUtils.gotoLoginActivity(context);
                 }
 
@@ -90,10 +96,42 @@
 
     @Subscribe
     public void userChangeEvent(UserChangeEvent event) {
-        // A change that ends with a logged-in user closes settings, while a change to logged out
-        // keeps the screen open.
+        // A login closes settings, unless it was started from auto-pay: onResume still has to
+        // open that screen. Whenever settings stays open, the logout button follows the change.
+        if (DbUtil.isLogin() && !autoPayAfterLogin) {
+            finish();
+            return;
+        }
+        updateLogoutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoPayAfterLogin) {
+            return;
+        }
+        // Back from the login screen. The request is dropped even if the user gave up on the
+        // login, so that a later login does not open auto-pay settings unasked.
+        autoPayAfterLogin = false;
         if (DbUtil.isLogin()) {
-            finish();
+            AppUtils.gotoAutoPaySettingActivity(context);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAY_AFTER_LOGIN, autoPayAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoPayAfterLogin = savedInstanceState.getBoolean(STATE_AUTO_PAY_AFTER_LOGIN, false);
+    }
+
+    private void updateLogoutButton() {
+        dataBinding.btLogout.setVisibility(DbUtil.isLogin() ? View.VISIBLE : View.GONE);
+    }
 }
